The splash screen tests only cover part of what the screen promises. Conectado is never checked with mobile up and Wi-Fi down, or with a missing Wi-Fi entry. No test opens the splash on a Wi-Fi-only connection, although that connection yields "WI-FI" rather than an empty label. The launch tests also only look at the first started activity, so a second ChannelActivity started later by a pending delay or ad callback would go unnoticed. The suite should pin all of these so regressions in connection handling or double navigation are caught.

The suite has four tests. conectadoNamesTheConnection checks three labels. With Wi-Fi up it expects "3G", which probably relies on Robolectric's default connected mobile entry winning over Wi-Fi. With mobile down it expects "WI-FI". With a null mobile entry it still expects "WI-FI". withoutConnectionTheSplashWarnsAndFinishes checks the toast text and the finish. The two launch tests each compare the class name of the first intent started returns.

The first gap is in the label lookup. Mobile up with Wi-Fi down is never asserted, so a lookup that only named the mobile link when Wi-Fi was also up would pass. The null case is only exercised on the mobile side. The empty label is only asserted inside the offline test, and only with the Wi-Fi entry left at its default. I want a separate test that walks both directions.

That test sets Wi-Fi down and mobile up and expects "3G". Then it drops mobile and expects "". Then it nulls the Wi-Fi entry and still expects "". Finally it brings mobile back and expects "3G" again. I set mobile explicitly with connect rather than relying on the shadow's default, so the test says exactly what state it checks.

The second gap is the Wi-Fi-only path through the activity. afterTheDelayTheAdIsShownAndChannelActivityStarts runs with whatever the shadow provides by default, which is probably a connected mobile network. So no test shows that Wi-Fi alone is treated as online by the activity, and not just by Conectado. A new test sets mobile down and Wi-Fi up and asserts that Conectado gives "WI-FI". It then sets up the activity and checks three things: ShadowToast.getTextOfLatestToast() returns null, the splash is not finishing, and ChannelActivity is eventually started. The active network is left alone, so the ad stub probably still loads as in the delay test. Either way ChannelActivity has to appear within 4000 ms, which covers both the 3000 ms delay and a failed-load callback.

The third gap is the one that matters most for the behaviour users see. started pops only the next started intent, and both launch tests stop there. Two things can start ChannelActivity: the delayed task and the ad callback. If both fired, the user would get two copies of the channel screen. The offline test already insists that "no delayed start outlives the finish", so the code is meant to guard this. The launch tests should insist on it too.

Take the failed-ad test, where one launch comes from the failure callback and another from the 3000 ms delay. Today started(splash, 4000) returns the first intent, the class name matches, and the test passes. With the new check, a second started(splash, 4000) would return the second intent and assertNull fails.

Rather than repeat four assertions in three places, I put them in one private helper, assertChannelStartedOnce. It calls started with the given window and asserts the intent is not null with a message, so a missing launch reports clearly instead of throwing a NullPointerException from getComponent(). It then compares the class name, asserts that a further 4000 ms of idling launches nothing, and asserts the splash is finishing. The delay test, the failed-ad test and the new Wi-Fi test all end with it. I considered counting all started activities after one long idle instead. The split keeps the existing timing check in the delay test intact: null at 2999 ms, then the launch within the next 1000 ms.

Nothing is loosened. The delay test still asserts null up to 2999 ms after launch and still requires ChannelActivity within the following 1000 ms. The only difference is that the class name and finish checks now sit in the helper, along with two new assertions. The failed-ad test keeps its 4000 ms window.

I also sharpen the offline test with assertEquals(1, ShadowToast.shownToastCount()). The text check alone would pass if the warning were shown twice, for example once from onCreate and again from a later callback. The header comment has to change as well. It now says the switch to ChannelActivity happens once, on mobile or Wi-Fi alone, and that the label is covered in both directions, so it stays true of the suite.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the splash screen: the connection label Conectado returns, the toast and
- * finish when offline, and the switch to ChannelActivity after a delay or a failed ad load.
+ * Robolectric tests of the splash screen: the connection label Conectado returns for mobile and
+ * Wi-Fi alike, the single toast and finish when offline, and the one switch to ChannelActivity
+ * after a delay or a failed ad load, on mobile or on Wi-Fi alone. assertChannelStartedOnce keeps
+ * idling after that switch, so a second launch from a leftover delay or ad callback fails a test.
  * connect fakes network entries on the shadow ConnectivityManager. started advances the main
  * looper clock before reading the next launched activity, so delayed tasks and posted ad callbacks
  * run when a test chooses.
@@ -38,6 +40,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertChannelStartedOnce(Activity splash, long millis) {
+        // The first launch within millis must be ChannelActivity; nothing may follow it in the next
+        // 4000 ms, so a pending delay or ad callback cannot open a second screen.
+        Intent intent = started(splash, millis);
+        assertNotNull("ChannelActivity was not started", intent);
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(started(splash, 4000));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void conectadoNamesTheConnection() {
         connect(TYPE_WIFI, true);
@@ -51,11 +63,27 @@
     }
 
     @Test
+    public void conectadoNamesMobileWithoutWifi() {
+        connect(TYPE_WIFI, false);
+        connect(TYPE_MOBILE, true);
+        assertEquals("3G", SplashScreenActivity.Conectado(context));
+        connect(TYPE_MOBILE, false);
+        assertEquals("", SplashScreenActivity.Conectado(context));
+        // A null Wi-Fi entry, like a null mobile one, must not break the lookup; with the mobile
+        // entry down the label stays empty.
+        network.setNetworkInfo(TYPE_WIFI, null);
+        assertEquals("", SplashScreenActivity.Conectado(context));
+        connect(TYPE_MOBILE, true);
+        assertEquals("3G", SplashScreenActivity.Conectado(context));
+    }
+
+    @Test
     public void withoutConnectionTheSplashWarnsAndFinishes() {
         connect(TYPE_MOBILE, false);
         assertEquals("", SplashScreenActivity.Conectado(context));
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         assertEquals("Por favor, verifique sua conexão com a internet!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(splash.isFinishing());
         // Even 4000 ms later nothing is launched, so no delayed start outlives the finish.
         assertNull(started(splash, 4000));
@@ -70,8 +98,7 @@
         // Idles until 2999 ms after launch, whatever time setup used; for example, 10 ms of setup
         // leaves 2989 ms to idle.
         assertNull(started(splash, launch + 2999 - SystemClock.uptimeMillis()));
-        assertEquals(ChannelActivity.class.getName(), started(splash, 1000).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertChannelStartedOnce(splash, 1000);
     }
 
     @Test
@@ -79,7 +106,18 @@
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // With no active network, the stub ad's load task reports failure instead of onAdLoaded.
         network.setActiveNetworkInfo(null);
-        assertEquals(ChannelActivity.class.getName(), started(splash, 4000).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertChannelStartedOnce(splash, 4000);
+    }
+
+    @Test
+    public void aWifiOnlyConnectionStillStartsChannelActivity() {
+        connect(TYPE_MOBILE, false);
+        connect(TYPE_WIFI, true);
+        assertEquals("WI-FI", SplashScreenActivity.Conectado(context));
+        Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // No offline warning and no early finish: Wi-Fi alone is a usable connection.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertChannelStartedOnce(splash, 4000);
     }
 }
